Loading an encryption-data element and saving it again does not give back what was read. If the element has no algorithm, no key-derivation or no checksum attributes, saving still writes them, empty, so a manifest that was fine gains meaningless content. Parts missing on load should stay missing on save until someone sets them, and should count as unmodified after the load. Callers should also be able to ask whether each of these parts will be written, and to leave out the checksum or key derivation on purpose. Objects filled in from scratch must save as they do today.

The trouble is a loss of information between loadFromXML and saveToXML. On the way in, each child element is looked up with findChildElement and handed to its child object only when the result is not null. When it is null, nothing happens: the child sits at its cleared defaults and the fact that the element was absent is forgotten. On the way out, the algorithm and key-derivation children are appended unconditionally, and the comment above those calls says as much.

The two attributes have the same problem. checksum-type and checksum are read into FChecksumType and FChecksum whether or not they exist, and both are written back with setAttributeNS without any condition. An attribute that was not there probably reads as an empty string, so it comes back as an attribute with an empty value. That is not the same document, and a strict reader may well object to an empty checksum type or a key derivation with no name.

Take an encryption-data element that holds only an algorithm child and no checksum attributes. Under the present lines, saving it yields checksum-type and checksum attributes, both presumably empty, then the algorithm, then a key-derivation element full of defaults. Under the new lines, FChecksumTypePresent, FChecksumPresent and FKeyDerivationPresent are all false after the load, so the saved element carries the algorithm child and nothing else from this group.

Now take a complete element with checksum-type SHA1/1K, a checksum of AQID, an algorithm and a key derivation. The checksum decodes to the bytes 1, 2, 3, all four presence flags are true, and saving writes both attributes and both children in the same order as before. A document that has everything sees no difference, which is the property I care about most here.

The obvious cheaper route is the one the start-key-generation child already uses: append only when the name is not empty. I do not want to extend that to the others. It would change what a freshly built object saves, because today such an object writes the algorithm and key-derivation elements even at their defaults, and something may rely on that. Emptiness also cannot tell a part that was never there from one that a caller has deliberately left blank. Remembering presence separates the two.

So the flags start out true and clear puts them back to true. A new object, a cleared one, and one whose load is rejected by validation all behave as they do now. Only a load that gets past validation can turn a flag off by itself, and the only other way is an explicit request from a caller. For the attributes I judge by the text read, not by the decoded bytes, so a checksum whose text decodes to nothing is still treated as having been present. An attribute that exists but is empty is treated as absent; I accept that, since it carries no information.

The harder part is a child that was absent and is then filled in. The child is reached through getKeyDerivation and changed directly, so this object never sees the call. What it can see is the child's own modified flag. Presence for the two children is therefore the stored flag or the child's getIsModified, which means that setting a value on a missing key derivation brings it back without the caller having to announce it.

That leans on a flag that gets reset. If a caller fills in the key derivation and then calls setIsModified(false), the evidence disappears and the next save would drop the new values. The file entry that owns this object does call setIsModified(false) on it, so this is an ordinary sequence and not a curiosity. A small private helper copies the computed presence into the stored flags, and setIsModified runs it before it resets the children. saveToXML runs it too, before writing, in case appending a child resets that child's flag along the way.

The reverse hazard is a modified flag that is up when it should not be. Right after loading, an absent child has just been cleared, but I have not confirmed that clear lowers the modified flag in the child classes. If it does not, the child would look changed and be written after all. I therefore lower the flag explicitly for an absent child during the load. The visible consequence is that a missing child no longer contributes to getIsModified after a load, which is the correct answer for something that was neither read nor set.

Callers need some access to this as well. Someone building an entry for which no key derivation applies cannot leave it out today, because the append is unconditional. I add a way to switch the key derivation and the checksum off and on, and a way to ask about the algorithm, the key derivation and the checksum. Switching a part off also discards its values; otherwise the object would hold data that it silently refuses to save. Either switch marks the object as modified, since the saved form changes.

I do not offer a switch for the algorithm. Encryption data without an algorithm makes little sense to create on purpose, so the only case worth supporting is writing back an element that arrived without one. The checksum switch covers both attributes together, because a type with no checksum says nothing. Internally they remain two flags, so an element that arrives with only one of them is still saved with only that one.

The existing setters take part too. setChecksum and setChecksumType each raise their own flag, so giving a value to a checksum that was missing makes it appear, even if the value given is an empty array. After loading an element with neither attribute, setting only the checksum writes only the checksum; the type stays out until it is set. That is a little stricter than today's empty type, but it follows the same rule as everything else.

Several comments stop being true or complete with this. The one in saveToXML that says the algorithm and key-derivation are always appended has to go, and the remark in loadFromXML about absent children should say that the absence is remembered. The class comment should mention the rule as well, since it affects what a reader expects from a load followed by a save. The start-key-generation condition stays exactly as it is; it already leaves out an empty element.

A test should pin down a few sequences. Load an element with only an algorithm, save it, and check that no key-derivation child and no checksum attributes appear. Do the same after setting a value on the key derivation, then again with setIsModified(false) between the setting and the save, expecting the child both times. Save a new object without loading and check that both children and both attributes are written. Finally, reuse one object for an element with a key derivation and then for one without it, and check that nothing from the first load leaks into the second save.

@@ -6,7 +6,9 @@
  * to the matching child object, and saveToXML builds a new element the other way round. The child
  * objects live as long as this object, are reset by clear and are freed by Destroy. Modified state
  * spans the whole tree: getIsModified reports a change anywhere in it, and setIsModified(false)
- * resets all four flags.
+ * resets all four flags. A checksum attribute, algorithm or key-derivation that was missing from
+ * the loaded element is remembered as missing, and saveToXML leaves it out until it is set. An
+ * object that was not loaded writes all of them.
  */
 package obnorix.Office;
 
@@ -34,6 +36,15 @@
 	 */
 	byte[] FChecksum = new byte[0];
 	String FChecksumType = SBXMLDefs.EmptyXMLString;
+	/**
+	 * Tell which parts saveToXML writes. All are true for a new or cleared object; loadFromXML
+	 * turns off those that the element does not have. The two child flags are only half of the
+	 * answer, because a child changed since then is written as well.
+	 */
+	boolean FChecksumPresent = true;
+	boolean FChecksumTypePresent = true;
+	boolean FAlgorithmPresent = true;
+	boolean FKeyDerivationPresent = true;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -44,6 +55,10 @@
 		FAlgorithm.clear();
 		FKeyDerivation.clear();
 		FStartKeyGeneration.clear();
+		FChecksumPresent = true;
+		FChecksumTypePresent = true;
+		FAlgorithmPresent = true;
+		FKeyDerivationPresent = true;
 		FChecksum = new byte[0];
 		FChecksumType = SBXMLDefs.EmptyXMLString;
 	}
@@ -85,7 +100,8 @@
 	public void loadFromXML(TElXMLDOMElement data) {
 		// Clearing before validation means a rejected element leaves the object empty rather than
 		// holding values from an earlier load. A child element that is absent leaves that child at
-		// its cleared defaults.
+		// its cleared defaults; for the algorithm and key-derivation the absence is remembered, so
+		// that saveToXML does not invent the element.
 		clear();
 		if (data == null) {
 			throw new EElOfficeXMLParseError(734211, "No XML element available");
@@ -96,17 +112,30 @@
 		// Binds this object to the element it was read from; saveToXML rebinds it to the element
 		// it creates.
 		FXMLElement = data;
+		// An empty attribute is treated like a missing one.
 		FChecksumType = SBOfficeXMLCore.getManifestAttribute(data, "checksum-type");
-		FChecksum = SBXMLUtils.convertFromBase64String(SBOfficeXMLCore.getManifestAttribute(data, "checksum"));
+		FChecksumTypePresent = FChecksumType != null && FChecksumType.length() > 0;
+		{
+			String text = SBOfficeXMLCore.getManifestAttribute(data, "checksum");
+			FChecksum = SBXMLUtils.convertFromBase64String(text);
+			FChecksumPresent = text != null && text.length() > 0;
+		}
 		{
 			TElXMLDOMElement p = SBXMLUtils.findChildElement(data,"algorithm","urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","manifest");
-			if (p != null) {
+			FAlgorithmPresent = p != null;
+			if (p == null) {
+				// A raised flag would make the missing child count as set by the caller.
+				FAlgorithm.setIsModified(false);
+			} else {
 				FAlgorithm.loadFromXML(p);
 			}	
 		}
 		{
 			TElXMLDOMElement p = SBXMLUtils.findChildElement(data,"key-derivation","urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","manifest");
-			if (p != null) {
+			FKeyDerivationPresent = p != null;
+			if (p == null) {
+				FKeyDerivation.setIsModified(false);
+			} else {
 				FKeyDerivation.loadFromXML(p);
 			}	
 		}
@@ -127,12 +156,22 @@
 		Result = document.createElementNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","encryption-data");
 		FXMLElement = Result;
 		e = Result;
-		e.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","checksum-type",FChecksumType);
-		e.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","checksum",SBXMLUtils.convertToBase64String(FChecksum));
-		// The algorithm and key-derivation children are always appended, even when they hold only
-		// cleared defaults.
-		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, (formatter), e, FAlgorithm, document);
-		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, (formatter), e, FKeyDerivation, document);
+		keepModifiedParts();
+		if (FChecksumTypePresent) {
+			e.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","checksum-type",FChecksumType);
+		}
+		if (FChecksumPresent) {
+			e.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","checksum",SBXMLUtils.convertToBase64String(FChecksum));
+		}
+		// The algorithm and key-derivation children are left out only when they were missing from
+		// the loaded element, or switched off, and have not been changed since. Otherwise they are
+		// appended even when they hold only cleared defaults.
+		if (FAlgorithmPresent) {
+			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, (formatter), e, FAlgorithm, document);
+		}
+		if (FKeyDerivationPresent) {
+			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, (formatter), e, FKeyDerivation, document);
+		}
 		// Start-key-generation is optional: it is appended only when its name has non-zero length,
 		// and a null name counts as empty.
 		if ((( FStartKeyGeneration.getStartKeyGenerationName() ==null) ? 0 :  FStartKeyGeneration.getStartKeyGenerationName().length()) > 0) {
@@ -143,12 +182,50 @@
 
 	public final void setChecksum(byte[] value) {
 		FChecksum = SBBufferUtils.cloneArray(value);
+		FChecksumPresent = true;
 		FModified = true;
 	}
 
 	public final void setChecksumType(String value) {
 		FChecksumType = value;
-		FModified = true;
+		FChecksumTypePresent = true;
+		FModified = true;
+	}
+
+	/**
+	 * Switches both checksum attributes on or off for saveToXML. Switching them off discards the
+	 * checksum and its type; setting either value later brings that attribute back.
+	 */
+	public final void setChecksumPresent(boolean value) {
+		FChecksumPresent = value;
+		FChecksumTypePresent = value;
+		if (!value) {
+			FChecksum = new byte[0];
+			FChecksumType = SBXMLDefs.EmptyXMLString;
+		}
+		FModified = true;
+	}
+
+	/**
+	 * Switches the key-derivation element on or off for saveToXML. Switching it off clears the
+	 * child object; changing the child later brings the element back.
+	 */
+	public final void setKeyDerivationPresent(boolean value) {
+		FKeyDerivationPresent = value;
+		if (!value) {
+			FKeyDerivation.clear();
+			FKeyDerivation.setIsModified(false);
+		}
+		FModified = true;
+	}
+
+	/**
+	 * Records children that were changed by the caller as present. This has to happen before
+	 * their modified flags are reset, as nothing else tells that they were filled in.
+	 */
+	private void keepModifiedParts() {
+		FAlgorithmPresent = getAlgorithmPresent();
+		FKeyDerivationPresent = getKeyDerivationPresent();
 	}
 
 	/**
@@ -158,6 +235,7 @@
 	public void setIsModified(boolean value) {
 		super.setIsModified(value);
 		if (!value) {
+			keepModifiedParts();
 			FAlgorithm.setIsModified(false);
 			FKeyDerivation.setIsModified(false);
 			FStartKeyGeneration.setIsModified(false);
@@ -179,6 +257,24 @@
 	public TElOpenOfficeXMLManifestKeyDerivation getKeyDerivation() {
 		return FKeyDerivation;
 	}
+	/**
+	 * Tells whether saveToXML writes the algorithm element.
+	 */
+	public final boolean getAlgorithmPresent() {
+		return FAlgorithmPresent || FAlgorithm.getIsModified();
+	}
+	/**
+	 * Tells whether saveToXML writes the checksum attribute.
+	 */
+	public final boolean getChecksumPresent() {
+		return FChecksumPresent;
+	}
+	/**
+	 * Tells whether saveToXML writes the key-derivation element.
+	 */
+	public final boolean getKeyDerivationPresent() {
+		return FKeyDerivationPresent || FKeyDerivation.getIsModified();
+	}
 	public TElOpenOfficeXMLManifestStartKeyGeneration getStartKeyGeneration() {
 		return FStartKeyGeneration;
 	}
